In the canvas text editor, the cursor jumps away from where the user is typing. Turning bullets on or off in a text with several lines moves the cursor by the change in all lines, including those below it, so it ends up in a different line. It also lands in the wrong place when a bullet inside a line is moved to the start, and it steps forward when a typed character is refused because the box is full. The cursor should stay beside the same text in all these cases. The resulting texts and styles must not change.

The StateChanged branch of `reduce` normalizes bullets line by line and keeps a running total in `selectionShift`, a one-element array that the lambda writes to. Every line adds `result.length - line.length` to it, and a line whose bullet was moved to the front adds 1 more. At the end the new cursor is `action.cursorPosition + selectionShift[0]`, clamped to the length of the resulting edit text. The total never asks where the cursor stands, and that is the root of the problem.

Take the text "one\ntwo\nsix" with the cursor at 3, directly after "one", and turn bullets on. I assume that `addBulletPoint` prepends the bullet and one space, which matches the "$bullet " that the present code removes when it moves a bullet. Each line then grows by 2, so `selectionShift[0]` becomes 6 and the cursor goes to 9. In "• one\n• two\n• six", offset 9 is between "t" and "wo" in the second line. The right answer is 5, because only the first line's bullet precedes the cursor.

Turning bullets off has the mirror image. With "• ab\n• cd" and the cursor at 5, the start of the second line, both lines lose 2 characters and the present sum gives 1, which is inside the first line. The result is "ab\ncd", and the start of its second line is 3. A single-line text hides the problem in both directions, because there the total and the cursor's own line are the same thing.

The extra 1 for a moved bullet is a second flaw in the same place. Suppose the requested bullet is "•" and the user types "x" in front of it, so the line is "x• abc" with the cursor at 1. The bullet and its space go, "xabc" remains, and the bullet is put in front to give "• xabc". The length is unchanged, so the shift is 0 plus 1 and the cursor becomes 2, before the "x". It should be 3, after it. With the cursor before the bullet, the constant is right only when no space follows the bullet.

The third case is the refused keystroke. When the layout still clips and the input is exactly one character longer than before, `newText` falls back to `oldTextItem.text`. The cursor, however, still comes from the action, which describes the text with the new character in it. Typing in the middle of a full text with the cursor at 5 afterwards keeps 5, although the character never appears, so each refused key moves the cursor one step to the right. The position before the key was 4. At the very end of the text the clamp already corrects this.

The smallest repair would be to stop adding to `selectionShift` once the cursor's line is passed. That settles turning bullets on but not the moved bullet, where the answer depends on whether the cursor is before or after the bullet inside its line. I therefore want each rewritten line to say what was taken out, at which column and how much was put in front, so that a column in the old line can be translated exactly. Finding the cursor by comparing the old and new strings is no better, because repeated words make such a match ambiguous.

So `normalizeBullets` takes over the whole text. It walks the lines, builds the result, and translates the cursor once, in the first line whose length covers the column. Earlier lines count through the length of the text built so far, and later lines cannot influence the cursor. Each line becomes a `RewrittenLine`, whose `mapColumn` first undoes the removal and then adds the length of the prefix. For the examples above this gives 5, 3 and 3.

The rules that choose the text of each line have to stay as they are. A line that already starts with the active bullet is kept when the requested bullet is the same and a space follows or the bullet stands alone. Otherwise the leading bullet is replaced, and both present branches for that do the same thing, since `line.first()` is the active bullet there. A bullet elsewhere in the line is taken out together with a following space, other non-empty lines get a bullet, and empty lines stay empty. Removing a range at `indexOf` matches the present `replaceFirst` calls, because both act on the first occurrence of the bullet.

A cursor standing inside or before a leading bullet needs a decision. When the bullet is removed, such a cursor goes to column 0 of its line. When a bullet is added or replaced, it goes behind the new bullet, because that is where the text starts. For plain adding on a single line this equals today's result. For swapping one bullet for another with the cursor at column 0 it is a small difference, from 0 to 2, and I prefer one rule to a special case.

When the text itself is unchanged, normalization runs on `textOriginal` and not on the visible text, while the cursor refers to what the editor shows. The visible text is probably a leading part of `textOriginal`, so the offsets agree up to the cut. A cursor beyond the last line goes to the end of the normalized text, and the final clamp still limits it to the text that survives trimming. A negative cursor is treated as 0 before the translation.

Line separators count as one character, because the result is joined with "\n". Input with "\r\n" would drift by one for each separator before the cursor, but the present sum ignores that as well, and the editor probably supplies plain "\n". Characters that `filterSpecialChars` drops before the cursor are a separate matter, and I leave them alone.

For the refused keystroke I give the existing condition the name `isKeystrokeRejected`, so that the choice of text and the choice of cursor cannot disagree. In that case the bullet translation must not apply at all, because the old text is shown as it was. The cursor is simply `action.cursorPosition - 1`. This relies on the action carrying the cursor after the keystroke, which belongs in the comment on `StateChanged`.

Measuring the end of a text in edit-text form is needed for the clamp, the initial state and both navigation actions, so all four go through `endOfTextCursor`. It accepts a missing text and returns 0, as the initial state does today, and the navigation results are the same as before. The header comment should also say what the cursor does now, since "moves the cursor" is no longer a useful description. The activity and its module only hold the store, so its constructor and the `Action` types keep their shape.

Tests should use a layouter that fits everything and check `cursorPosition` for the three bullet examples, for an empty line between two others and for a cursor on the last line. Each should also compare `textOriginal` with the expected string, so that the text rules are pinned together with the cursor. A second layouter that always clips should show that one extra character in the middle keeps the old text and takes the cursor from 5 to 4. At position 0 the clamp should keep it at 0.

@@ -3,9 +3,9 @@
  * state is built from activity arguments read from the SavedStateHandle, with each text's size
  * snapped to the nearest offered size. A StateChanged action normalizes bullet characters line by
  * line and maps the chosen font, colors and border into the selected text's style. It then lays
- * the text out, shrinks the size until the text fits, trims the lines to the box height and moves
- * the cursor. The previous and next actions cycle the selected text and put the cursor at the end
- * of its text.
+ * the text out, shrinks the size until the text fits, trims the lines to the box height and keeps
+ * the cursor beside the text the user was editing. The previous and next actions cycle the selected
+ * text and put the cursor at the end of its text.
  */
 package de.sellato.myposterapp.core.canvas.texteditor
 
@@ -70,8 +70,7 @@
             }
             // Places the cursor at the end of the selected text as measured in edit-text form; it
             // is 0 when the index has no text.
-            val cursorPosition =
-                newTexts.getOrNull(initialPosition)?.text?.let { MathPreconditions.convertInternalToEditText(it).length } ?: 0
+            val cursorPosition = endOfTextCursor(newTexts.getOrNull(initialPosition)?.text)
 
             return CanvasTextEditorState(
                 canvas = args.canvas.copy(texts = newTexts),
@@ -118,81 +117,18 @@
                 val originalText =
                     if (isTextChanged) newTextFiltered else oldTextItem.textOriginal
 
-                // added or removed bullet points?
-                val selectionShift = intArrayOf(0)
                 // A bullet picked earlier in the session takes priority over the one stored on the
                 // text item.
                 val bulletPointCharacter =
                     state.userSelectedBulletPointCharacter ?: oldTextItem.bulletPointCharacter
-                // Splits on any line ending and rejoins with "\n", rewriting each line by one of
-                // three cases: removing the bullet, setting or repairing the bullet, or leaving
-                // the line unchanged.
-                val finalText = originalText.lines().joinToString("\n") { line ->
-                    val startsWithBullet = bulletPointCharacter?.let { line.startsWith(it) } == true
-
-                    // selectionShift is a one-element array so the lambda can add to it; each line
-                    // adds its length change, plus 1 when a bullet found inside the line was moved
-                    // to its start.
-                    val result = when {
-                        // The user turned bullets off, so each line loses the previously active
-                        // bullet.
-                        newTextState.bulletPointCharacter == null && bulletPointCharacter != null -> {
-                            // remove current bullet character
-                            line.removeBulletPoint(bulletPointCharacter)
-                        }
-                        newTextState.bulletPointCharacter != null -> {
-                            // set new one and ensure consistency of bullet point characters
-                            val bullet = newTextState.bulletPointCharacter
-                            // A line that already starts with the active bullet is kept only when
-                            // the new bullet is the same and is followed by a space or stands
-                            // alone; otherwise the first character is swapped for the new bullet.
-                            if (startsWithBullet) {
-                                if (bullet == bulletPointCharacter)
-                                // line already starts with the correct bullet character, keep it
-                                    if (line.getOrNull(1) == ' ' || line.length <= 1) {
-                                        line
-                                    } else {
-                                        // the bullet character is not followed by a space, add it again properly
-                                        line.removeBulletPoint(bulletPointCharacter)
-                                            .addBulletPoint(bullet)
-                                    }
-                                else {
-                                    // fix different bullet character on a line that already has a bullet point
-                                    line.removeBulletPoint(line.first())
-                                        .addBulletPoint(bullet)
-                                }
-                            } else {
-                                // fix different bullet character on a line
-                                if (line.contains(bullet) == true) {
-                                    // bullet character in line, move it to the line start
-                                    if (line.getOrNull(line.indexOf(bullet) + 1) == ' ') {
-                                        // Removes the bullet together with its following space
-                                        // when there is one, so moving "ab• c" to the front does
-                                        // not leave "ab c" with a stray gap.
-                                        line.replaceFirst("$bullet ", "")
-                                    } else {
-                                        line.replaceFirst(bullet.toString(), "")
-                                    }.addBulletPoint(bullet).also {
-                                        selectionShift[0] += 1
-                                    }
-                                } else if (line.isNotEmpty()) {
-                                    // Empty lines stay empty, so blank lines between paragraphs
-                                    // get no bullet.
-                                    line.addBulletPoint(bullet)
-                                } else {
-                                    line
-                                }
-                            }
-                        }
-                        else -> {
-                            line
-                        }
-                    }
-
-                    // shift cursor position by how many characters were prepended in total
-                    selectionShift[0] = selectionShift[0] + result.length - line.length
-                    result
-                }
+                // Rewrites the bullets line by line and carries the editor's cursor along, so it
+                // stays beside the same text.
+                val normalizedText = normalizeBullets(
+                    text = originalText,
+                    cursorPosition = action.cursorPosition,
+                    activeBullet = bulletPointCharacter,
+                    requestedBullet = newTextState.bulletPointCharacter
+                )
 
 
                 // Looks up the integer width in the external-to-internal table and scales the
@@ -214,7 +150,7 @@
                 // Builds the candidate item from the normalized text and the mapped style; it is
                 // laid out before its displayed text is decided.
                 var newItem = oldTextItem.copy(
-                    textOriginal = finalText,
+                    textOriginal = normalizedText.text,
                     style = oldTextItem.style.copy(
                         font = fontFamiliesWhileTyping
                             .firstOrNull {
@@ -296,19 +232,24 @@
 
                 // If the text still overflows and the edit added exactly one character, the
                 // previous text is kept, so that keystroke does not appear.
+                val isKeystrokeRejected =
+                    lineBreaker.unclippedLineCount > lineBreaker.lines.size &&
+                            newTextFiltered.length == oldTextUnfiltered.length + 1
                 val newText =
-                    if (lineBreaker.unclippedLineCount > lineBreaker.lines.size && newTextFiltered.length == oldTextUnfiltered.length + 1)
+                    if (isKeystrokeRejected)
                         oldTextItem.text
                     else
                         CanvasText.joinLines(
                             lineBreaker.lines.take(min(lineBreaker.lines.size, effectiveVisibleLines))
                         )
-                val newTextUnfiltered = MathPreconditions.convertInternalToEditText(newText)
-                // Adds the bullet-driven shift to the editor's cursor and clamps it to the length
-                // of the resulting edit text.
-                val newCursorPosition = (action.cursorPosition +
-                        selectionShift[0])
-                    .coerceIn(0, max(newTextUnfiltered.length, 0))
+                // A rejected keystroke leaves the previous text in place, so the cursor steps back
+                // over the character that never appeared; otherwise it follows the normalized
+                // text. Either way it is clamped to the resulting edit text, which can be shorter
+                // because of trimmed lines.
+                val targetCursorPosition =
+                    if (isKeystrokeRejected) action.cursorPosition - 1
+                    else normalizedText.cursorPosition
+                val newCursorPosition = targetCursorPosition.coerceIn(0, endOfTextCursor(newText))
 
                 state.copy(
                     canvas = canvas.copy(
@@ -334,7 +275,7 @@
                 val newPosition = (position - 1).mod(size)
                 state.copy(
                     selectedPosition = newPosition,
-                    cursorPosition = MathPreconditions.convertInternalToEditText(canvas.texts[newPosition].text).length
+                    cursorPosition = endOfTextCursor(canvas.texts[newPosition].text)
                 )
             }
             // Wraps forward the same way, so moving on from the last text returns to index 0.
@@ -343,15 +284,116 @@
                 val newPosition = (position + 1).mod(size)
                 state.copy(
                     selectedPosition = newPosition,
-                    cursorPosition = MathPreconditions.convertInternalToEditText(canvas.texts[newPosition].text).length
-                )
-            }
-        }
+                    cursorPosition = endOfTextCursor(canvas.texts[newPosition].text)
+                )
+            }
+        }
+    }
+
+    /**
+     * Offset of the end of an internal text as measured in edit-text form; a missing text gives 0.
+     */
+    private fun endOfTextCursor(text: String?): Int =
+        text?.let { MathPreconditions.convertInternalToEditText(it).length } ?: 0
+
+    /**
+     * Splits on any line ending and rejoins with "\n", rewriting the bullet of each line. The
+     * cursor is translated in the line that contains it, so changes in later lines do not move it.
+     * A cursor behind the last line goes to the end of the result.
+     */
+    private fun normalizeBullets(
+        text: String,
+        cursorPosition: Int,
+        activeBullet: Char?,
+        requestedBullet: Char?
+    ): NormalizedText {
+        val result = StringBuilder()
+        var newCursorPosition: Int? = null
+        // Position of the cursor relative to the start of the current line.
+        var column = cursorPosition.coerceAtLeast(0)
+
+        for ((index, line) in text.lines().withIndex()) {
+            if (index > 0) {
+                result.append('\n')
+            }
+            val rewrittenLine = rewriteBullet(line, activeBullet, requestedBullet)
+            if (newCursorPosition == null && column <= line.length) {
+                newCursorPosition = result.length + rewrittenLine.mapColumn(column)
+            }
+            result.append(rewrittenLine.text)
+            // the line separator counts as one character
+            column -= line.length + 1
+        }
+
+        return NormalizedText(result.toString(), newCursorPosition ?: result.length)
+    }
+
+    /**
+     * Rewrites one line by one of three cases: removing the bullet, setting or repairing the
+     * bullet, or leaving the line unchanged.
+     */
+    private fun rewriteBullet(
+        line: String,
+        activeBullet: Char?,
+        requestedBullet: Char?
+    ): RewrittenLine {
+        if (requestedBullet == null) {
+            // The user turned bullets off, so the line loses the previously active bullet.
+            val stripped = activeBullet?.let { line.removeBulletPoint(it) } ?: line
+            return RewrittenLine(stripped, removedLength = line.length - stripped.length)
+        }
+
+        val startsWithBullet = activeBullet?.let { line.startsWith(it) } == true
+        return when {
+            // line already starts with the correct bullet character, keep it
+            startsWithBullet && activeBullet == requestedBullet &&
+                    (line.getOrNull(1) == ' ' || line.length <= 1) -> RewrittenLine(line)
+            // different bullet character, or one that is not followed by a space
+            startsWithBullet -> {
+                val stripped = line.removeBulletPoint(line.first())
+                prependBullet(
+                    stripped,
+                    requestedBullet,
+                    removedLength = line.length - stripped.length
+                )
+            }
+            // bullet character in line, move it to the line start
+            line.contains(requestedBullet) -> {
+                val bulletIndex = line.indexOf(requestedBullet)
+                // Removes the bullet together with its following space when there is one, so no
+                // stray gap is left behind.
+                val removedLength = if (line.getOrNull(bulletIndex + 1) == ' ') 2 else 1
+                prependBullet(
+                    line.removeRange(bulletIndex, bulletIndex + removedLength),
+                    requestedBullet,
+                    removedAt = bulletIndex,
+                    removedLength = removedLength
+                )
+            }
+            line.isNotEmpty() -> prependBullet(line, requestedBullet)
+            // Empty lines stay empty, so blank lines between paragraphs get no bullet.
+            else -> RewrittenLine(line)
+        }
+    }
+
+    /**
+     * Puts the bullet in front of a line from which removedLength characters were already taken
+     * out at removedAt.
+     */
+    private fun prependBullet(
+        strippedLine: String,
+        bullet: Char,
+        removedAt: Int = 0,
+        removedLength: Int = 0
+    ): RewrittenLine {
+        val text = strippedLine.addBulletPoint(bullet)
+        return RewrittenLine(text, removedAt, removedLength, text.length - strippedLine.length)
     }
 
     /**
      * StateChanged carries the editor's full state, the sizes it currently offers and its cursor,
-     * and reduce stores those sizes as the new textSizes.
+     * and reduce stores those sizes as the new textSizes. The cursor is an offset into the text of
+     * that state, so it already stands behind a character that was just typed.
      */
     sealed class Action : Store.Action {
         class StateChanged(
@@ -363,4 +405,29 @@
         object PreviousButtonClicked : Action()
         object NextButtonClicked : Action()
     }
+
+    /**
+     * A text with normalized bullets and the cursor offset that belongs to it.
+     */
+    private class NormalizedText(val text: String, val cursorPosition: Int)
+
+    /**
+     * A line after its bullet was rewritten: removedLength characters were taken out at removedAt,
+     * then addedLength characters were put in front.
+     */
+    private class RewrittenLine(
+        val text: String,
+        private val removedAt: Int = 0,
+        private val removedLength: Int = 0,
+        private val addedLength: Int = 0
+    ) {
+        /**
+         * Translates a column of the old line; a column inside the removed part moves to its start.
+         */
+        fun mapColumn(column: Int): Int {
+            val strippedColumn =
+                if (column <= removedAt) column else max(removedAt, column - removedLength)
+            return strippedColumn + addedLength
+        }
+    }
 }
